While somebody types a chat message, every keystroke takes all emoticon pictures off the input text and draws every one of them again, even those nowhere near the change. In a message with many emoticons that is needless drawable and layout work on the UI thread for each character. Pictures whose tag has not changed should stay in place, so that only emoticons that are new, broken or altered are touched. The input must end up showing the same pictures, sizes and alignment as today, and chat messages that are merely displayed must look as they do now.

Today replaceEmoticons starts by asking the Editable for every ImageSpan from 0 to its length and removing each one. It then works out the size as 18 times scaledDensity and hands the whole text to replace, which fetches a drawable through EmojiRepository.getEmojiDrawable for each known tag and sets a fresh ImageSpan on it. The result is right, but the work grows with the number of emoticons in the message and not with what the user did. Each removal and each setSpan on a live Editable also notifies the view, which then probably has to look at its layout again.

The method receives start and count and uses neither, so the obvious idea is to rescan only a window around the change. I decide against it. LiveChatPanel passes values it calls changeStart and changeCount, and whether they always describe the latest change, for instance after several edits in a row, still has to be checked. A window would make correct pictures depend on that. Running a short pattern over a chat message is the cheap part, while drawables and span traffic are the costly part. So I keep the full scan and the signature, and save only the work on spans.

To keep a span safely I must know which tag it was made for. Checking that it still covers some valid tag is not enough: if the characters inside the brackets are replaced so that another known tag results, the span survives over the new text with the old picture. ImageSpan has a constructor that takes a source string along with the drawable and alignment, so replace can store the matched tag there, and getSource gives it back later. That avoids a span subclass. The one visible side effect is that getSource on these spans returns the tag, where today no source is given.

A span may stay when the text it covers equals its source, its alignment is ALIGN_BOTTOM and its drawable's bounds are the wanted size. The last two matter because the present method always ends with that size and alignment, whatever was there before. A span that came in with pasted text, or one made under a different font scale, must still be redrawn. The bounds check also helps if the repository hands out one shared drawable per emoticon, which I would check, since replace sets bounds on whatever it gets.

Each span that stays puts its start position into a set, and replace skips a match that begins at a position in that set. The start alone is sufficient, because the pattern allows no brackets inside a tag: matches cannot overlap, and a span whose text equals a former match is matched again at the same start. If two fitting spans sit on the same tag, the second add to the set fails and that span is removed, so there is still one picture per tag as today. ImageSpans from elsewhere do not carry the covered tag as their source and are removed, also as today.

Take a scaledDensity of 2, which gives a size of 36, and assume 微笑 is a known emoticon. The text is "[微笑]a" with a span on 0 to 4, and the user types "b" at the end. At present that span is removed, the drawable is fetched again and an equal span is set on 0 to 4. With the new lines the covered text "[微笑]" equals the source, the bounds are 36 by 36, position 0 goes into the set, and neither a removal nor a setSpan happens.

Now the user deletes the closing bracket of "[微笑]". The span shrinks to 0 to 3 and covers "[微笑", which no longer equals the source, so it is removed, and the pattern finds nothing to draw. The outcome matches the present one.

The display and showEmojiText methods also go through replace. They pass an empty set, so every known tag in them gets its picture exactly as before, even on text that already carries spans. A test should pin down that the same ImageSpan instance survives typing before and after its tag, that it disappears when the tag is broken, that changing the name between the brackets to another known one yields a new span, and that a span of another size or alignment is replaced.

@@ -8,6 +8,9 @@
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,23 +25,40 @@
     public static void display(Context context, TextView textView, String text, int align, float scale) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         int size = (int) (textView.getTextSize() * (1 + scale));
-        replace(context, spannable, 0, spannable.length(), size, align);
+        replace(context, spannable, 0, spannable.length(), size, align, Collections.<Integer>emptySet());
         textView.setText(spannable);
     }
 
     /** Sets the (already styled) text on the view with its emoticons at the text's height. */
     public static void showEmojiText(Context context, TextView textView, SpannableString text, int align) {
-        replace(context, text, 0, text.length(), (int) (textView.getTextSize() * 1.2f), align);
+        int size = (int) (textView.getTextSize() * 1.2f);
+        replace(context, text, 0, text.length(), size, align, Collections.<Integer>emptySet());
         textView.setText(text);
     }
 
-    /** Re-renders the emoticons of text being typed; the whole text is scanned again. */
+    /**
+     * Brings the emoticons of text being typed up to date. The whole text is scanned again, but a
+     * picture that still fits its tag stays in place; only the others are removed or drawn.
+     */
     public static void replaceEmoticons(Context context, Editable editable, int start, int count) {
+        int size = (int) (18 * context.getResources().getDisplayMetrics().scaledDensity);
+        Set<Integer> drawn = new HashSet<>();
         for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
-            editable.removeSpan(span);
+            // a second picture on the same tag is removed as well
+            if (!fitsTag(editable, span, size) || !drawn.add(editable.getSpanStart(span))) {
+                editable.removeSpan(span);
+            }
         }
-        int size = (int) (18 * context.getResources().getDisplayMetrics().scaledDensity);
-        replace(context, editable, 0, editable.length(), size, ImageSpan.ALIGN_BOTTOM);
+        replace(context, editable, 0, editable.length(), size, ImageSpan.ALIGN_BOTTOM, drawn);
+    }
+
+    /** Whether the span covers exactly the tag it was made for, with the look typed text gets. */
+    private static boolean fitsTag(Editable editable, ImageSpan span, int size) {
+        String covered = editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span)).toString();
+        return covered.equals(span.getSource())
+                && span.getVerticalAlignment() == ImageSpan.ALIGN_BOTTOM
+                && span.getDrawable().getBounds().width() == size
+                && span.getDrawable().getBounds().height() == size;
     }
 
     /** Characters as the user sees them: an emoticon counts as one. */
@@ -54,14 +74,21 @@
         return length;
     }
 
-    private static void replace(Context context, Spannable text, int start, int end, int size, int align) {
+    /** Draws the emoticons of the range, except for tags starting at a position in drawn. */
+    private static void replace(Context context, Spannable text, int start, int end, int size, int align,
+                                Set<Integer> drawn) {
+        int verticalAlign = align == ImageSpan.ALIGN_BASELINE ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM;
         Matcher m = TAG.matcher(text.subSequence(start, end));
         while (m.find()) {
+            if (drawn.contains(start + m.start())) {
+                continue;
+            }
             int index = EmojiRepository.indexOf(m.group());
             if (index >= 0) {
                 Drawable drawable = EmojiRepository.getEmojiDrawable(context, index);
                 drawable.setBounds(0, 0, size, size);
-                text.setSpan(new ImageSpan(drawable, align == ImageSpan.ALIGN_BASELINE ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM),
+                // the tag is kept as the source, so that fitsTag can tell when the text has changed
+                text.setSpan(new ImageSpan(drawable, m.group(), verticalAlign),
                         start + m.start(), start + m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
